Cancelling a failed post stops working once another screen has gone away. Any host that unregisters clears the shared current context and the confirmation popup, even if another host is still registered and showing its failure card. A common case is the main list, which stays registered, and the topic detail screen, which unregisters when it closes. After that, tapping cancel on the main list's failure card does nothing until that screen resumes again.

Unregistering one host should drop only that host's context and popup. A remaining host should keep working. A call with no class should change nothing.

Right now the helper keeps a single mCurrentContext for everything. regist overwrites it with the newest card's context, and onResume overwrites it with whatever context the resuming host passes in. unregist then sets mCurrentContext, mSelectPopWindow and mPopContext to null at the top of the method. It does this before it even looks at which class is leaving, and even when clazz is null. The maps are handled per host, since only the leaving class's entries are removed from receives and states, but the context is not. Whoever unregisters last wipes the context for everyone.

This matters because showCancelWindow returns at once when mCurrentContext is null. That is the only path from onCancel on a failure card to deleteTask. The two known hosts are the newest-articles fragment on the main screen and TopicDetailActivity, and both register and unregister through the shared instance. Take the user on the main screen, opening a topic detail and going back. The main host's onResume sets mCurrentContext to the main activity. Then the detail activity, which probably unregisters as it is torn down, sets it to null. Android resumes the previous activity before it destroys the one being left, so this order is the normal one. The failure card on the main screen is still drawn by the onResume replay of PostResultEvent, but pressing cancel on it silently does nothing. Profile.setPostId and the popup both depend on that context, so the card looks alive but is inert.

The cause is that the helper has no idea which host a context belongs to. Nulling everything was the easiest way to avoid holding a dead activity. But it is only right when the leaving host is the last one. What I want is to remember, per registered class, the context of the card that class registered. Then unregist can compare that against mCurrentContext and mPopContext and act only on what actually belongs to the leaving host.

So I give the helper a third map of contexts under the same keys as receives and states. regist fills it right after the card is stored, using the context of the card that is actually kept, which is receives.get(className).getContext(). An existing card for a class is kept rather than replaced, so storing the new card's context there could record a context that no kept card belongs to. unregist removes the class from all three maps, so the invariant the header comment describes still holds. Every loop keeps calling states.get(key) safely, and the new map never carries a key the others lack.

The new unregist first returns when clazz is null. There is nothing of that host to remove, and clearing shared state for an unnamed caller is exactly the over-reach I am fixing. It then removes the class from all three maps and takes the context that was stored for it. If no host is left after that, it clears mCurrentContext, the popup and mPopContext exactly as before. When the last host is gone nothing should hold an activity, and this also covers the case where onResume set mCurrentContext to a context that differs from the card's context. That context is probably the same activity, but I do not want to rely on it. If hosts remain and the leaving host had no stored context, nothing else changes. Otherwise the popup is released only when mPopContext is the leaving context. mCurrentContext is replaced only when it is the leaving context, and then it falls back to a context that a remaining host registered.

The fallback comes from a small private lookup that walks the remaining stored contexts and returns the first non-null one, or null. With more than two hosts the pick among several remaining ones follows HashMap order and is arbitrary. That is acceptable because the next onResume of whichever host is shown sets mCurrentContext properly anyway. With the two hosts the program has today there is only ever one candidate.

I considered simply not touching mCurrentContext in unregist and relying on onResume. That would leave the helper pointing at a destroyed activity whenever the leaving host was the last one to set it. The next cancel would then try to anchor a popup on a dead window. I also considered clearing the context only in onResume-less paths, but the helper has no lifecycle hooks of its own. Comparing contexts by reference is the direct route, because onResume and regist are handed the very same objects the hosts own.

Two worked examples. The main fragment is registered with the main activity, and the detail activity is registered with its own. Going back runs the main onResume first, so mCurrentContext is the main activity, and then the detail unregist runs. Today that leaves mCurrentContext null and cancel does nothing. With the change, the leaving context is the detail activity, one host remains, and mCurrentContext is not the leaving one, so it stays on the main activity. If the popup had been built on the detail activity it is dropped, and showCancelWindow rebuilds it for the main activity on the next cancel. In the second case the detail host unregisters while it is still current. Today mCurrentContext becomes null. With the change it falls back to the main activity, the only remaining stored context.

The comment above unregist claims it clears the context and popup whichever host unregisters, even with a null class. That becomes false, so I rewrite it to describe the per-host behaviour. The remark in showCancelWindow says cancelling does nothing "as after unregist", and that now holds only after the last host has left, so I reword it. The file header should say that unregist drops only the leaving host's context and that the three maps share keys.

Callers are unaffected in signature. regist, onResume and unregist keep their parameters, and the last host leaving behaves exactly as now. The only visible differences are the ones asked for. A remaining host keeps a usable context after another leaves, and unregist(null) no longer clears anything. Nothing stored in Profile or the database changes.

A test should register two hosts with distinct contexts, call onResume with the first one's context, and unregister the second. It should then assert that a cancel still reaches the popup or deleteTask path for the first. It should also unregister the current host and check that the fallback is the other host's context, unregister the last host and check that everything is null, and check that unregist(null) leaves the current context alone.

@@ -4,9 +4,10 @@
  * onResume when shown; progress and result events then reach the onEventMainThread handlers, which
  * pass each host's card to that host's own PostProcessStates. The failure card calls back into
  * onRetry or onCancel: onRetry resubmits the upload, while onCancel leads to deleteTask, after a
- * confirmation popup when one can be shown, which clears the cards and the stored post. The
- * receives and states maps hold the same keys, which every loop relies on when it calls
- * states.get(key).
+ * confirmation popup when one can be shown, which clears the cards and the stored post. Hosts
+ * call unregist when they go away; only that host's context is dropped, and the current context
+ * falls back to a host that is still registered. The receives, states and contexts maps hold the
+ * same keys, which every loop relies on when it calls states.get(key).
  */
 package com.callarix.util;
 
@@ -59,6 +60,12 @@
 
     private HashMap<String, PostProcessStates> states;
 
+    /**
+     * Context of each registered host's card, under the same keys as receives, so that the
+     * current context can fall back to a host that is still registered when another one leaves.
+     */
+    private HashMap<String, Context> contexts;
+
     public static PostProcessHelper getInstance() {
         if (instance == null) {
             instance = new PostProcessHelper();
@@ -70,6 +77,7 @@
         postRowId = -1;
         receives = new HashMap<String, CardView>();
         states = new HashMap<String, PostProcessStates>();
+        contexts = new HashMap<String, Context>();
         // The isRegistered check keeps the same object from being registered twice; once
         // registered, EventBus calls the public onEventMainThread methods on the main thread.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -95,6 +103,8 @@
         if (!receives.containsKey(className) || receives.get(className) == null) {
             receives.put(className, card);
         }
+        // Remembers the context of the card actually kept for this host.
+        contexts.put(className, receives.get(className).getContext());
         if (!states.containsKey(className) || states.get(className) == null) {
             PostProcessStates state = new PostProcessStates();
             states.put(className, state);
@@ -107,16 +117,45 @@
      * @param clazz Activity
      */
     public void unregist(Class clazz) {
-        // Clears the context and the popup built on it even when clazz is null, whichever host
-        // unregisters.
-        this.mCurrentContext = null;
-        mSelectPopWindow = null;
-        mPopContext = null;
+        // Only the leaving host's own context is dropped: if it was the current one, the current
+        // context falls back to a host that is still registered, and a popup built on it is
+        // released. Once no host is left, the context and the popup are cleared altogether.
         if (clazz == null)
             return;
         String className = clazz.toString();
         receives.remove(className);
         states.remove(className);
+        Context leaving = contexts.remove(className);
+        if (contexts.isEmpty()) {
+            this.mCurrentContext = null;
+            mSelectPopWindow = null;
+            mPopContext = null;
+            return;
+        }
+        if (leaving == null) {
+            return;
+        }
+        if (mPopContext == leaving) {
+            mSelectPopWindow = null;
+            mPopContext = null;
+        }
+        if (mCurrentContext == leaving) {
+            this.mCurrentContext = findRegisteredContext();
+        }
+    }
+
+    /**
+     * Returns the context of a host that is still registered, or null when none is left.
+     */
+    private Context findRegisteredContext() {
+        Iterator<Context> values = contexts.values().iterator();
+        while (values.hasNext()) {
+            Context ctx = values.next();
+            if (ctx != null) {
+                return ctx;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,7 +264,8 @@
      * 显示确定删除这个任务的信息
      */
     private void showCancelWindow() {
-        // Without a current context, as after unregist, cancelling does nothing.
+        // Without a current context, as after the last host has unregistered, cancelling does
+        // nothing.
         if (null == mCurrentContext) {
             return;
         }
